The step-sorting test for a draft checks only one position after the drag: that 第40步 ends up at index 30. The saved order could still be wrong in ways the test cannot see. A swap of the two rows would pass, and so would a lost or duplicated step or a shuffle of the rows after position 30. Its comment also gets the shift wrong: it says the steps before the moved one shift. The test should check the whole saved order against a real move and confirm that the draft was stored in order before the app touched it.

The drag test builds a draft with 40 steps in the local course database, each with the text 第(i+1)步. It logs in, opens the draft, drags row 39 to position 30 in the sort grid and saves. Afterwards it checks a single thing: `findCourseSteps("90").get(30).getStepDes()` equals "第40步". That confirms the right row landed in the right slot. It says nothing about where every other row went.

That gap matters because the feature under test is a move, not a placement. Take the present assertion against a sort that swaps rows 39 and 30 instead of moving one. Index 30 holds 第40步, so the check passes. Index 39 holds 第31步 and nobody looks. Now suppose the save writes the dragged step at its new place but forgets to drop it from the old one. The list has 41 entries, index 30 is still 第40步, and the test still passes. The same holds for a save that shifts rows 30 to 38 the wrong way, or drops one of them. Any of these would be a real bug in the sort, and the test as written would stay green.

The comment above the assertion makes the weakness easy to miss. It says "the steps before it shift by one". In a move from 39 to 30 the first thirty steps, indexes 0 to 29, do not move at all. The steps that shift are the old rows 30 to 38, and each goes one place down, to 31 to 39. So the comment describes a different outcome from the one the app should produce. I want to correct it and then check exactly what it describes.

I want the test to compare the whole list of step texts after the save with the list a true move would give. The cleanest way to state that expectation is to keep the original order and apply the same move to a copy. I record each step's text into an `order` list while building the steps. Then I take `moved = new ArrayList<String>(order)` and call `moved.add(30, moved.remove(39))`. The result is 第1步 to 第30步, then 第40步, then 第31步 to 第39步. Comparing that with the saved texts in one `assertEquals` covers position, count and every neighbour at once. On a mismatch JUnit prints both lists, so the failure shows which rows went astray.

I could spell out the expected list with two loops and an insert. But building it by the move itself reads as the definition of the operation the user performs. It also cannot drift from the numbers in the command script, since both use 39 and 30. I keep the existing single-index assertion in front of the list check. It stays as the short, readable statement of the main point, and dropping a check is not what I want here.

Reading the texts back belongs in a small helper. It runs `CourseDao.getInstance(RuntimeEnvironment.getApplication()).findCourseSteps(courseId)`, which the test already calls in exactly that way, and collects `getStepDes()` of each step into a list. The existing code calls `getStepDes()` directly on the element from `get(30)`, so the elements are typed as `UserCourseStep` and a for-each over the result works. I declare the helper `throws Exception` like `start`, so whatever the DAO declares is passed on to the test method, which already throws `Exception`. I place it next to `start`, the only other private helper, with a short Chinese javadoc like the rest.

A full-order check after the drag is only meaningful if the order before the drag was the one I think it was. Today nothing confirms that `addCourse` stores the steps in the order given, or that `findCourseSteps` reads them back in that order. If the store or the query sorted them differently, say by text, then 第10步 would come before 第2步. The final comparison would fail, and it would blame the sort for what was really a setup problem. So right after `addCourse` I assert that `stepTexts("90")` equals `order`, before `start` runs. That pins the precondition, and a later mismatch then can only come from the drag and save.

Calling the DAO before `start` is nothing new. The test already gets the instance and writes the draft through it at that point, so a read in the same spot should probably behave the same way. The instance the app uses during `start` is presumably the same singleton, so the read does not change what the app sees.

For the default script, the new lines give the following. Before `start`, `order` is 第1步 … 第40步, and the readback should match it exactly. After the save, `moved` has 40 entries: index 29 is 第30步, index 30 is 第40步, index 31 is 第31步 and index 39 is 第39步. A correct move matches this. A swap differs at index 39, which would hold 第31步 instead of 第39步, so the new check fails there while the old one passed. A doubled step makes the saved list 41 long, and the list equality fails on size alone.

I leave out a check on `getStepIndex` after the save. Whether the app renumbers `stepIndex` on a reorder or relies on list order alone is not something these lines show. Asserting it could fail on correct behaviour. The texts are what the test set up to be distinct, and the existing assertion already relies on them, so they are the right thing to compare.

The rest of the test stays as it is. The server row for draft 90 and the command script are unchanged. So are the login and navigation steps, and the single-index assertion. The comment above the step loop gains a note that the texts are also kept as the order the draft starts in. The comment before the final checks is rewritten to say what really moves: the first thirty stay, the old rows 30 to 38 go one place down, and a swap, a lost step or a doubled step would each give a different list.

No other test is touched and no public name changes. The new helper is private, and the only new state is local to this test method. Nothing in `start` or the class setup changes, so the other scripts run exactly as before.

@@ -73,6 +73,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** 草稿 courseId 存下的步骤说明, 按读出的顺序. */
+	private static List<String> stepTexts(String courseId) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (UserCourseStep step : CourseDao.getInstance(RuntimeEnvironment.getApplication()).findCourseSteps(courseId)) {
+			texts.add(step.getStepDes());
+		}
+		return texts;
+	}
+
 	@Test
 	public void splashAndIntroLeadToTheMainScreenWithFiveTabs() throws Exception {
 		String screen = start("screen\n");
@@ -170,6 +179,8 @@
 		course.setToolsJson("[{\"name\":\"剪刀\",\"num\":\"1\"}]");
 		List<UserCourseStep> steps = new ArrayList<UserCourseStep>();
 		// Step i gets stepIndex i and the text 第(i+1)步, so the list is 第1步 … 第40步 in order.
+		// The texts are also kept in order, the sequence the draft starts in.
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < 40; i++) {
 			UserCourseStep step = new UserCourseStep();
 			step.setCourseId("90");
@@ -178,18 +189,26 @@
 			step.setStandardStepPicPath("course/1/s1.png");
 			step.setStepThumb("course/1/s1.png");
 			steps.add(step);
+			order.add(step.getStepDes());
 		}
 		course.setCourseStepNumber(40);
 		// Saved before start runs, so the app finds the draft when it opens the drafts page.
 		CourseDao.getInstance(RuntimeEnvironment.getApplication()).addCourse(course, steps);
+		// The draft reads back as 第1步 … 第40步 before the app touches it, so any other order found
+		// afterwards comes from the drag and not from how the steps were stored.
+		assertEquals(order, stepTexts("90"));
 		// Logs in, opens the user home's pager page 5 and edits the first course. Three taps on
 		// next reach the steps, and sort opens the sort grid. The drag moves row 39, the last one,
 		// to position 30, and the two OKs save.
 		start("click ll_activity_main_mine\nclick rl_per_msg_login\ntype et_login_username 13800000001\ntype et_login_userpassword pudding123\nclick bt_login_selbemex\nwait 2000\n"
 				+ "click rl_per_msg_login\nwait 1000\nitem vp_userhome 5\nwait 1000\nclick include_course1\nclick iv_edit\nclick bt_next\nclick bt_next\nclick bt_next\nclick bt_sort\nwait 1000\n"
 				+ "drag dgv_steps 39 30\nclick bt_bottom_ok\nclick bt_bottom_ok\nwait 1000\nscreen\n");
-		// The old row 39, 第40步, now sits at index 30, the 31st step; the steps before it shift by
-		// one.
+		// The old row 39, 第40步, now sits at index 30, the 31st step. The first 30 steps stay where
+		// they were and the old rows 30 to 38 each move one place down, to 31 to 39; a swap of the
+		// two rows, a lost step or a doubled step would each leave a different list.
 		assertEquals("第40步", CourseDao.getInstance(RuntimeEnvironment.getApplication()).findCourseSteps("90").get(30).getStepDes());
+		List<String> moved = new ArrayList<String>(order);
+		moved.add(30, moved.remove(39));
+		assertEquals(moved, stepTexts("90"));
 	}
 }
